The privacy-change test follows only one of the two document links the dialog offers. The user-rule link is counted but never clicked, so it could open the wrong page unnoticed. Nothing checks that reading a document leaves the dialog open and unaccepted. Only one stored list is tried, with two documents changed, so a dialog that always showed both would pass. Please cover the user-rule link, the state of the dialog after a document is opened, and the case where just one document changed. A missing link should fail with a message that names it.

The test stores a list in which flags 1 and 3 have state 2 and flag 2 has state 1, then expects two clickable links in the dialog text. It loops over them, keeps the one labelled with the privacy-policy string, clicks it, and checks that WebViewActivity is started with the headset privacy statement url. After that it presses the update button and waits for the save request.

That leaves three gaps. The second link is proven to exist only by the count of two, and nobody clicks it. If both spans were wired to the same handler, the count would still be two and the privacy page would still open correctly. The user would then tap the user rule and get the privacy statement, in the very dialog that asks for consent to both.

The second gap is the moment between opening a page and accepting. The listener sets accepted to true, but the flag is first read after the update button is clicked. If the link's click handler called the listener itself, or dismissed the dialog, accepted would already be true or the dialog already closed, and the later assertions would hold just the same. Checking the flag and isShowing straight after the page opens makes the later assertTrue(accepted.get()) mean that the button did it.

The third gap is the input. With flags 1 and 3 always changed together, a dialog that hard-codes those two documents is indistinguishable from one that reads the states. The smallest input that separates them changes one flag and leaves the other at state 1. For flag 1 the new list has flag 1 at state 2 with policyId 11, and flags 2 and 3 at state 1. For flag 3 it has flag 3 at state 2 with policyId 13, and flags 1 and 2 at state 1. The expression 4 - flag picks the other of the pair.

Against a hard-coded dialog, the stored list of today gives two links and passes. Under the new case the same dialog gives two links where one is expected, so assertEquals(1, links.length) fails on the first round. A dialog that honours the states gives one link in each round, and the two labels collected form exactly the set of the privacy-policy and user-rule strings.

I collect the labels in a set rather than asserting which flag stands for which document. These lines never state that mapping, and I would only be inferring it. The set still rules out both flags yielding the same document, because it would then hold one label instead of two. It also rules out the flag 2 document slipping in, since its label would not match. I leave out a round with only flag 2 changed, because its expected outcome is not something I can take from the test as it stands.

For the user-rule link I want to assert the exact url, as the headset link does with getHeadsetPrivacyStatementUrl. I do not know of a matching accessor with certainty, and I do not want to guess a name or write an address into the test. So I assert what can be said safely: WebViewActivity is the target, the url extra is present, and it differs from the headset statement. The null check matters because a missing extra would also count as different. It still has to be checked that the two urls do differ in the environment setUp selects; they probably do, being separate documents.

That click goes in its own test with its own host instead of following the headset click in the existing one. If the span handler ignores rapid repeated taps, which I cannot rule out, a second click in the same breath could be swallowed and the test would fail for a reason unrelated to pages. A fresh host also means getNextStartedActivity can only return the page this test opened.

Two tests now need to find a link by its label, so the search loop becomes a shared helper. This also fixes an awkwardness the present comment admits to: if no link has the label, headset stays null and the onClick call throws a NullPointerException that says nothing about the cause. The helper ends in an AssertionError carrying the wanted label instead. With two links labelled otherwise, the old form gives a bare null failure, and the new one gives "no link labelled" followed by the text. Reading a span's label is its own small method, because the single-document case needs it too.

The stored list in setUp stays as it is, since the existing test and the user-rule test both want two changed documents. The single-document test simply stores another list before each dialog is built, which respects the order the setUp comment insists on. That comment speaks of the assertions below as if they all rely on this one list, so it needs to say that a test may store its own. The opening comment also gains a sentence about the extra cases.

I considered asserting that no save request has reached LoginCloud before the update button is pressed. The save is asynchronous, so an empty list at that instant would prove little, and it would depend on start clearing whatever earlier tests sent. The listener flag and the dialog's visibility are synchronous and answer the question about premature acceptance directly, so I stay with those.

No existing check is loosened. The count of two, the target activity and the exact headset url are still asserted, and the accept step still ends by awaiting the save request. The new tests never press the update button, so they need no listener and send no request of their own through it. They show the dialog through a small helper that builds it with the style and the "700001" argument and returns its text view.

@@ -4,6 +4,7 @@
  * test shows ProtocolChangedDialog over a plain activity and expects its text to name only the
  * documents of the state-2 entries, each with one clickable link. It clicks the privacy link to
  * open WebViewActivity, then accepts and waits for a saveUserPolicy request to reach LoginCloud.
+ * Two more tests cover the page behind the user-rule link and a single changed document.
  */
 package com.mivaro.base.login;
 
@@ -32,10 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +63,8 @@
         // The save answer reports success with empty data, giving the accept step a successful
         // reply.
         LoginCloud.answer("/headset/privacy/saveUserPolicy", "{\"success\":true,\"code\":0,\"data\":" + "{}" + "}");
-        // The list is stored before the dialog exists; the assertions below expect the state-2
-        // entries (flags 1 and 3) to be listed and the state-1 entry (flag 2) to be left out.
+        // The list is stored before the dialog exists; unless a test stores its own, the state-2
+        // entries (flags 1 and 3) are to be listed and the state-1 entry (flag 2) left out.
         PreferenceUtils.setPrivacyPolicyList(app, "[{\"policyFlag\":1,\"state\":2,\"policyId\":11,\"versionId\":3,\"oldVersionId\":2},"
                 + "{\"policyFlag\":2,\"state\":1},{\"policyFlag\":3,\"state\":2,\"policyId\":13,\"versionId\":5,\"oldVersionId\":4}]");
     }
@@ -87,21 +93,16 @@
 
         Spanned spanned = (Spanned) content.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // There is one link per listed document; the loop keeps the one whose spanned text equals
-        // the privacy-policy label, so if no link has that label, headset stays null and the
-        // onClick call throws.
+        // There is one link per listed document.
         assertEquals(2, links.length);
-        ClickableSpan headset = null;
-        for (ClickableSpan link : links) {
-            String label = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
-            if (label.equals(app.getString(R.string.headset_privacy_poloicy))) {
-                headset = link;
-            }
-        }
-        headset.onClick(content);
+        linkLabelled(spanned, app.getString(R.string.headset_privacy_poloicy)).onClick(content);
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PrivacyUtils.getHeadsetPrivacyStatementUrl(app), page.getStringExtra("url"));
+
+        // Opening a document only shows it: the dialog stays up and nothing is accepted yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(accepted.get());
 
         // Clicking update-now calls the listener and closes the dialog at once, while the save
         // request is asynchronous, hence the await afterwards.
@@ -110,4 +111,53 @@
         assertFalse(dialog.isShowing());
         FakeCloud.await(() -> !LoginCloud.received("/headset/privacy/saveUserPolicy").isEmpty());
     }
+
+    @Test
+    public void userRuleLinkOpensItsOwnPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = showContent(host);
+        linkLabelled((Spanned) content.getText(), app.getString(R.string.privacy_register_user_rule)).onClick(content);
+
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("url"));
+        assertNotEquals(PrivacyUtils.getHeadsetPrivacyStatementUrl(app), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void singleChangedDocumentIsListedAlone() {
+        Set<String> listed = new HashSet<>();
+        for (int flag : new int[] {1, 3}) {
+            // 4 - flag is the other one of flags 1 and 3, unchanged this time.
+            PreferenceUtils.setPrivacyPolicyList(app, "[{\"policyFlag\":" + flag + ",\"state\":2,\"policyId\":" + (10 + flag)
+                    + ",\"versionId\":3,\"oldVersionId\":2},{\"policyFlag\":2,\"state\":1},"
+                    + "{\"policyFlag\":" + (4 - flag) + ",\"state\":1}]");
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            Spanned spanned = (Spanned) showContent(host).getText();
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            assertEquals(1, links.length);
+            listed.add(labelOf(spanned, links[0]));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.headset_privacy_poloicy),
+                app.getString(R.string.privacy_register_user_rule))), listed);
+    }
+
+    private TextView showContent(Activity host) {
+        ProtocolChangedDialog dialog = new ProtocolChangedDialog(host, R.style.tips_dialog, "700001");
+        dialog.show();
+        return dialog.findViewById(R.id.dialog_content_tv);
+    }
+
+    private static String labelOf(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    private static ClickableSpan linkLabelled(Spanned spanned, String label) {
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (labelOf(spanned, link).equals(label)) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link labelled " + label);
+    }
 }
